Closing a tab or opening a link with all windows in use ignores which windows the user has been working in. Closing any tab brings forward its left neighbour, even when the closed tab was in the background and the user was reading something else. When the window limit is reached, a new link loads over whatever sits next in the strip, often the page just left.

Closing the current tab should return to the window used before it, and closing a background tab should leave the screen alone. A full strip should give up the window unused the longest, never the first one.

Two decisions in this view pick a window on the user's behalf: which one comes forward after a tab closes, and which one is sacrificed when a link needs a window and there is no room. Both work purely from positions in windowList. That list is the tab order, so it says where a window sits and nothing about when it was last looked at.

In onTabRemoved the present code finds the index of the closing window, takes it out, and makes the window at the larger of 0 and that index minus one current. It never asks whether the closing window was the one on screen. Take windows S, A, B, C with A current, and suppose C closes. Its index is 3, so newCurrentIndex is 2 and B comes forward. The user was reading A, had nothing to do with B, and loses their place. That can really happen, because onCloseWindow closes the tab of whatever page asked for it, and that page need not be the one in front.

Closing the current window is better but still a guess. With the same four windows, suppose the user goes from A straight to C on the strip and then closes C. The index arithmetic again gives 2, so B appears although the user came from A. The guess is right only when the window was opened from its left neighbour, which is the usual case for a link but not after any jump along the strip.

The full case in openUrl costs more, because the chosen window has a new address loaded over its page. The position is the current index plus one, modulo maxWindowCount, raised to at least 1. With C current at index 3 of 4, that is 4 modulo 4, which is 0, raised to 1, so A is overwritten. If the user has just come from A, that is the page they are most likely to want again, while B may have been idle for a long time.

All of this has one cause: the view does not remember the order of use. So I want a second list, recentWindows, holding the same windows as windowList with the most recently current first. Closing the current window then means taking the front of what remains, and finding a victim means walking from the back. I prefer this to a timestamp on each window, because the order is all either decision needs, and a timestamp would push a concern of this view into BdWindow.

Reordering windowList itself would be shorter and wrong. Its order is the tab order, openUrl inserts by it, and the first position has a special meaning. The two orders have to live side by side, so the thing to protect is that both lists always hold the same windows.

That is why I want windows to enter by a single door. Today createWindow repeats the body of addWindow, with the same margins, the same setFrameView call and the same optional switch, and differs only in appending at the end. Having it call addWindow with windowList.size() as the position gives the same result and leaves one place that registers a window. They leave in two places, onTabRemoved and clearWindows, and both have to drop the window from recentWindows as well.

Use is recorded in setCurrentWindow, right after currentWindow is assigned. Every switch goes through that method, and a call for the window already current does nothing, which is fine since that window is already at the front. The recording moves a window only if the list already holds it. The method is public, and a window that never came through addWindow must not slip into the record and later be picked as one to return to.

A window added without becoming current needs a place too. Putting it last would make an unread page the first to be overwritten, which is the wrong way round. I slot it in just behind the front, at the smaller of 1 and the list size, so opening counts as a recent use. For a window that does become current this is only momentary, since setCurrentWindow moves it to the front at once. On an empty list the position is 0, which matters because the first window is added that way.

The present bound of 1 in openUrl means the first window is never overwritten, and I keep that as a rule of its own: the search skips whatever windowList holds at index 0, however long it has been idle. Take S, A, B, C with a recency of C, A, B, S. The walk from the back meets S, skips it, and picks B. With C, A, S, B it picks B straight away. In both cases the present arithmetic overwrites A. The front of the list is only a last resort, so with four windows the page being read is never chosen, just as today.

On the closing side, the same four windows with A current and C closing give no switch at all: C is not the current window, so it is dropped from both lists and destroyed. With a recency of C, A, S, B and C closing, A is at the front once C is gone and becomes current. When the only window closes, recentWindows is empty and no switch happens, which matches the present behaviour for an empty list. The closed window is still destroyed last, after it has left the screen.

One thing outside this code still has to be checked. I compare the closing window with currentWindow when the strip reports the removal. If the strip selects a neighbour by itself and reports that as a click before the removal, the comparison comes too late and the neighbour stays in front. I think that is unlikely, because the present code does its own choosing at this point. Leaving the strip's selection alone on a background close is not new either: today, closing B while A is current picks A again, and setCurrentWindow returns without touching the strip.

Callers keep the same methods and signatures. BdWindow calls openUrl for its pending address, and the controller goes through loadUrlInWindow and onKeyDown, so they get the new choices without doing anything. While there is room, openUrl still places the new window directly after the current one. The comment on maxWindowCount describes the modulus and stops being true, so it has to change along with the code.

Tests should pin down the choices rather than the list behind them. Closing a background tab keeps currentWindow the same, closing the current one after a jump along the strip returns to the window jumped from, and closing the last one switches nothing. With four windows open, openUrl should load into the longest idle window other than the first, keep the window count at four, and leave the page just left untouched. One more case should call createWindow with false, fill the strip, and check that the unread window is not the first to go while an older one is available.

@@ -45,8 +45,8 @@
  */
 public class BdFrameView extends FrameLayout implements PopMenuListener, TabCtrlListener {
     /**
-     * Upper bound on windowList in openUrl and addWindowIfRoom; openUrl also uses it as the
-     * modulus when it wraps around to reuse a window.
+     * Upper bound on windowList in openUrl and addWindowIfRoom; once it is reached, openUrl
+     * reuses the window that has gone unused the longest.
      */
     private int maxWindowCount = 4;
     /**
@@ -105,6 +105,12 @@
      * position.
      */
     private List windowList = new ArrayList();
+    /**
+     * The same windows as windowList, ordered by last use with the most recent first. A window is
+     * used when it becomes current. It decides which window comes forward when the current one is
+     * closed and which one openUrl reuses when the list is full.
+     */
+    private List<BdWindow> recentWindows = new ArrayList<BdWindow>();
     /**
      * The one window attached as a child; set for the first time by showNewWindow in the
      * constructor.
@@ -203,6 +209,9 @@
         newWindow.setFrameView(this);
         newWindow.setLayoutParams(params);
         windowList.add(position, newWindow);
+        // Opening counts as a recent use, so a window added in the background goes right behind
+        // the one in front and is not the first to be reused before it has been read.
+        recentWindows.add(Math.min(1, recentWindows.size()), newWindow);
         if (addAsCurrentWindow) {
             setCurrentWindow(newWindow);
         }
@@ -285,14 +294,15 @@
     @Override
     public void onTabRemoved(BdWindow window) {
         if (window != null) {
-            // The window before the removed one becomes current, or index 0 when the first is
-            // removed. With [A,B,C], removing B selects A and removing A selects B. When the last
-            // window is removed the list is empty, so setCurrentWindow is not called.
-            int removeIndex = windowList.indexOf(window);
+            // Only closing the current window changes what is on screen: the window used before it
+            // comes forward. With [A,B,C] and a switch from A to C, removing C selects A, while
+            // removing B leaves C in front. When the last window is removed there is nothing to
+            // return to, so setCurrentWindow is not called.
+            boolean wasCurrent = window.equals(currentWindow);
             windowList.remove(window);
-            int newCurrentIndex = Math.max(0, removeIndex - 1);
-            if (newCurrentIndex < windowList.size()) {
-                setCurrentWindow((BdWindow) windowList.get(newCurrentIndex));
+            recentWindows.remove(window);
+            if (wasCurrent && !recentWindows.isEmpty()) {
+                setCurrentWindow(recentWindows.get(0));
             }
             // The window is released only after it has left the list and, if it was current, after
             // setCurrentWindow has taken it off the view.
@@ -332,6 +342,7 @@
             }
             removeView(currentWindow);
             currentWindow = window;
+            markWindowUsed(window);
             // Index 2 puts the window after the tab strip and search box but before the shadow,
             // progress bar, toolbar and menu group, so those draw on top of it and onLayout sees
             // the top bar heights first.
@@ -373,15 +384,39 @@
             tabControl.insertWindowTab(windowToOpen, newPosition);
             windowToOpen.navigateTo(url);
         } else {
-            // When the list is full, an existing window is reused. With the current window at
-            // index 3 of 4, (3+1)%4=0 is raised to 1, so window 1 is reused; with the current at
-            // 1, window 2 is reused.
-            int newPosition = Math.max(Math.min((windowList.indexOf(currentWindow) + 1) % maxWindowCount, maxWindowCount),
-                    1);
-            windowToOpen = (BdWindow) windowList.get(newPosition);
+            // When the list is full, the window that has gone unused the longest is reused. It
+            // keeps its place in the tab strip.
+            windowToOpen = findWindowToReuse();
             setCurrentWindow(windowToOpen);
             windowToOpen.navigateTo(url);
         }
+    }
+
+    /**
+     * Moves the window to the front of recentWindows. A window that was never added to this frame
+     * is ignored, so the list keeps holding the same windows as windowList.
+     */
+    private void markWindowUsed(BdWindow window) {
+        if (recentWindows.remove(window)) {
+            recentWindows.add(0, window);
+        }
+    }
+
+    /**
+     * Picks the window whose page openUrl may replace when the list is full. The first window of
+     * the tab strip is never given up, and the window in front is the last resort. With the tabs
+     * [S,A,B,C] last used in the order C, A, B, S, the result is B.
+     */
+    private BdWindow findWindowToReuse() {
+        BdWindow firstWindow = (BdWindow) windowList.get(0);
+        // The least recently used window is at the end, so the search runs backwards.
+        for (int i = recentWindows.size() - 1; i > 0; --i) {
+            BdWindow candidate = recentWindows.get(i);
+            if (!candidate.equals(firstWindow)) {
+                return candidate;
+            }
+        }
+        return recentWindows.get(0);
     }
 
     public void openUrlWithFilter(String url, String filterValue) {
@@ -431,18 +466,7 @@
      * Like addWindow but always appends at the end of windowList.
      */
     public BdWindow createWindow(boolean setCurrentWindow) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.topMargin = (int) getContext().getResources().getDimension(R.dimen.float_searchbox_height);
-        params.bottomMargin = (int) getContext().getResources().getDimension(R.dimen.bottom_toolbar_height);
-        BdWindow newWindow = new BdWindow(getContext());
-        newWindow.setFrameView(this);
-        newWindow.setLayoutParams(params);
-        windowList.add(newWindow);
-        if (setCurrentWindow) {
-            setCurrentWindow(newWindow);
-        }
-        return newWindow;
+        return addWindow(setCurrentWindow, windowList.size());
     }
 
     public void scrollToPosition(int screenY, int contentY) {
@@ -565,7 +589,8 @@
 
     /**
      * A page asked to close its own window: the tab holding that page is closed, unless it is the
-     * search tab.
+     * search tab. The page may be in a background window, and closing that one leaves the current
+     * window in front.
      */
     public void onCloseWindow(BdWebView webView) {
         for (BdWindow window : (List<BdWindow>) windowList) {
@@ -890,6 +915,7 @@
             window.destroy();
         }
         windowList.clear();
+        recentWindows.clear();
     }
 
     public void onWindowsPause() {
